Allocation records carry the bill amount only as text, while the other amounts are doubles. Every caller that wants to compare or sum it has to parse it itself. A missing, blank or malformed value then either throws or yields NaN. The record should offer a safe numeric reading of the bill amount.

Inside DataBean, BillMoney is a String such as "3200.00", copied by Gson straight from the response. Total, Allocated and Undistributed are doubles. The field comment already warns that comparing BillMoney with Total needs parsing first, but nothing in the class does that parsing. Each caller, such as an adapter that renders a record, would need its own Double.parseDouble call.

That call is fragile for the inputs this field can plausibly hold. If BillMoney is absent from a record it stays null, and parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. Text like "NaN" or "Infinity" parses without complaint into a value that breaks any money comparison.

I prefer one accessor on the bean to changing the field type to double. The field type is the stored format Gson maps from the server text, and callers already use getBillMoney as a String. The new method reads the existing field and returns a double. It returns 0 when the text is null, blank after trimming, unparseable, or parses to NaN or an infinity. Zero matches how the neighbouring double amounts default when a key is missing, so mixed arithmetic stays consistent. Gson binds fields, not methods, so an extra getter does not change deserialization.

Some examples show the difference. For "3200.00", a caller's own parse and the new method both give 3200.0. For "", a caller's parse throws NumberFormatException, while the new method gives 0. For null, the parse throws NullPointerException and the method gives 0. For "NaN", the parse gives NaN, which compares unequal to everything including Total, while the method gives 0. Surrounding whitespace such as " 3200.00 " is accepted by parseDouble and still gives 3200.0.

A test should cover these five cases plus a plain malformed value like "abc". The BillMoney field comment must now point to the new reading instead of telling callers to parse it themselves. Nothing else in the class changes.

@@ -194,8 +194,8 @@
         private Object Pictures;
         private String BillId;
         /**
-         * BillMoney keeps the amount as text such as "3200.00", unlike the double Total, so
-         * comparing the two needs parsing first.
+         * BillMoney keeps the amount as text such as "3200.00", unlike the double Total;
+         * getBillMoneyAmount gives a numeric reading that tolerates missing or malformed text.
          */
         private String BillMoney;
         /**
@@ -277,6 +277,26 @@
         }
 
         /**
+         * Returns BillMoney as a number. A missing, blank or unparseable text, or one that parses
+         * to NaN or an infinity, yields 0 instead of throwing.
+         */
+        public double getBillMoneyAmount() {
+            if (BillMoney == null) {
+                return 0;
+            }
+            String text = BillMoney.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Accessors whose names start with two capitals keep those property names under JavaBeans
          * rules, such as FPUserName and CName.
          */
